When the screen behind the address view model is recreated while a save, edit or delete request is still running, the server may accept the request but the result disappears. With no navigator attached at that moment, nothing opens and nothing is reported, so the user may well submit the same address again.

A successful result should wait and reach the next navigator that attaches, once, and in the order the requests finished. Results that arrive while a navigator is attached should behave as they do now. Repeated attachments should also stop piling up extra readers of the action channel.

The view model reports three successes through the navigator. A delete calls saveAddress on it, an edit calls openAddress with the matching returned address, and a save calls openAddress with the submitted one. All three go through a safe call on a nullable navigator. When the navigator is null at the moment the response arrives, the safe call evaluates to null and the coroutine ends. No trace of the success remains.

That moment is reachable. AddressActivity obtains this class through viewModels, so the instance outlives a configuration change while the activity is replaced. The requests run in viewModelScope, which survives too. Between the old activity letting go and the new one attaching, a response can come back with nobody to tell. I infer from the nullable type that the base class gives null in that gap, and that still has to be checked there.

Take a concrete case. An EditAddress action with isForEdit false leads to saveAddress, and the request succeeds while navigator is null. Under the present lines, navigator?.openAddress(address) does nothing, and when the new navigator attaches, onNavigatorAttached only starts reading the channel. The address is stored on the server, yet the user sees a form that never moved on. Sending it again probably creates a second address.

The root of it is that the outcome lives only as long as one expression. So I want somewhere to keep it: a queue in the view model of things the navigator has not been told yet. Every success goes through one private function that appends to the queue and then tries to empty it. If a navigator is there, the entry leaves immediately, within the same call, which matches today's timing. If none is there, the entry stays.

With the new lines the same save puts one entry in the queue, finds navigator null and stops with one entry waiting. When the next navigator attaches, the queue is emptied, openAddress is called once with the same address, and zero entries remain. A further attachment finds nothing to deliver, so the address is not opened a second time.

Order matters once more than one request can finish in the gap. Suppose a delete of address 4 finishes first and a save of address 9 second, both with no navigator. Today both vanish. With a first-in, first-out queue the new navigator gets saveAddress for 4 and then openAddress for 9, in the order it would have heard them had it been attached. Because reporting always appends before it drains, a fresh result cannot overtake an older one either.

The file already has a pattern that survives recreation, the state flow holding the cities, and I consider using it for outcomes as well. It does not fit. A state flow keeps only the latest value, so the delete of 4 would be overwritten by the save of 9, and it replays its value to each new collector, so an address would open again after every rotation. It would also force a different contract on whoever implements AddressNavigator. A plain queue keeps that interface as it is.

I represent an entry as a function that takes an AddressNavigator. Each entry captures just the address it concerns and receives its navigator at delivery, so a waiting entry never holds on to a dead activity. It also leaves the argument to openAddress in the edit path with whatever type the response gives it, with no need to restate that type in a wrapper class.

The draining loop reads the navigator again for every entry, since telling it to open something could conceivably lead to it being detached. In that case the remaining entries stay queued instead of being called on a stale reference. An entry is taken off before it is invoked, so an exception thrown by the navigator cannot cause the same entry to be delivered again later.

Delivery on attachment needs care about timing. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread would run the block inside onNavigatorAttached itself, probably while the activity is still being set up. Today a response never calls into the navigator at that point. Launching with Dispatchers.Main posts the block, so the attaching callback returns first. The queue needs no locking, because the launched coroutines and, in all likelihood, the attachment run on the main thread.

The edit path has an early return that must keep its meaning. If the response has null data, or no returned address carries the edited addressId, the coroutine leaves without navigating, and it has to leave without queueing as well. I therefore look up the address first and report only when there is one. The lookup now also happens when no navigator is attached, which is precisely what lets the result wait, and it has no side effect beyond reading the response.

Since a second attachment becomes a case this class handles on purpose, its other effect deserves attention. onNavigatorAttached launches a new consumeEach loop every time. Three attachments leave three coroutines suspended on the same channel, all alive until the scope ends. Each action still goes to only one of them, so nothing is handled twice, but the extra ones serve no purpose. I keep the job of the first and return early when it exists, so three attachments leave one reader. Restarting a finished reader would not help, because consumeEach cancels the channel as it ends. With delivery and reader start both in that method, the dispatch on the action type reads better as its own function, with the same branches.

Some things stay out of scope. Failures are not queued: these success branches never handled them, and ApiCall.execute receives the navigator as its view, so reporting them is probably its business. The city list has no need of the queue, as it already sits in a flow. If the view model is cleared, waiting outcomes go with it, which is right, since the user has left the screen. I also leave the delete path calling saveAddress, however odd it reads, because implementers depend on it.

Tests should pin down the gap first: finish a save with no navigator, attach one, let the main dispatcher run, and expect exactly one openAddress, then attach another and expect none. A second test finishes a delete and a save while detached and checks the order. A third finishes an edit whose response lacks the addressId and expects silence after attachment. A last one attaches twice, sends one action, and expects one request, with results arriving directly while a navigator is present.

@@ -4,7 +4,8 @@
  * channel and hands each action to a private method. That method launches its own coroutine and
  * calls the session through ApiCall.execute. On success it either opens an address, forwards to
  * the navigator's saveAddress, or publishes fetched cities into a state flow that loadItems
- * exposes.
+ * exposes. An outcome meant for the navigator that arrives while none is attached waits for the
+ * next one.
  */
 package ir.mimelin.android.ui.shop.cart.address.self
 
@@ -20,6 +21,8 @@
 import app.model2.Province
 import ir.mimelin.android.data.model.api.shop.address.Address
 import ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,12 @@
 
     override val actions: Channel<AddressAction?> get() = intents
 
+    /** Reads intents for every navigator; started when the first one is attached. */
+    private var actionsReader: Job? = null
+
+    /** Outcomes no navigator has been told yet, oldest first. Main thread only. */
+    private val pendingOutcomes = ArrayDeque<(AddressNavigator) -> Unit>()
+
     /**
      * The flow is created on first access and then reused, so loadItems and citiesState return the
      * same instance.
@@ -50,13 +59,34 @@
 
     val citiesState get() = citiesStateHolder.value
 
+    /**
+     * Tells the navigator about an outcome, or keeps it for the next navigator when none is
+     * attached.
+     */
+    private fun report(outcome: (AddressNavigator) -> Unit) {
+        pendingOutcomes.addLast(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Hands over the waiting outcomes, oldest first. The navigator is read anew for each one, so
+     * the rest stay queued if it goes away part-way.
+     */
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = navigator ?: return
+            val outcome = pendingOutcomes.removeFirst()
+            outcome(target)
+        }
+    }
+
     private fun deleteAddress(address: Address) {
         // An address with a null addressId sends no request.
         address.addressId?.let {
             viewModelScope.launch {
                 when (ApiCall.execute(view = navigator) { dataManager.deleteUserAddress(mapOf("addressId" to it)) }) {
                     is Result2.Success -> {
-                        navigator?.saveAddress(address)
+                        report { target -> target.saveAddress(address) }
                     }
                     else -> {}
                 }
@@ -71,8 +101,10 @@
             if (response is Result2.Success) {
                 // Picks the returned address whose addressId matches the edited one; if none
                 // matches or the data is null, the coroutine returns without navigating.
-                navigator?.openAddress(response.value?.getData()?.getAddresses()?.firstOrNull { it.addressId == address.addressId }
-                    ?: return@launch)
+                val edited = response.value?.getData()?.getAddresses()
+                    ?.firstOrNull { it.addressId == address.addressId }
+                    ?: return@launch
+                report { target -> target.openAddress(edited) }
             }
         }
     }
@@ -92,7 +124,7 @@
             val response =
                 ApiCall.execute(view = navigator) { dataManager.addUserAddressPost(address) }
             if (response is Result2.Success) {
-                navigator?.openAddress(address)
+                report { target -> target.openAddress(address) }
             }
         }
     }
@@ -100,29 +132,36 @@
     private val navigator: AddressNavigator? get() = getNavigator()
 
     override fun onNavigatorAttached() {
-        viewModelScope.launch {
+        // Dispatchers.Main posts the block instead of running it in place, so the new navigator
+        // can finish attaching before it is told anything.
+        viewModelScope.launch(Dispatchers.Main) { deliverOutcomes() }
+
+        if (actionsReader != null) return
+        actionsReader = viewModelScope.launch {
             // consumeEach keeps reading until the channel is closed or viewModelScope is
             // cancelled.
-            actions.consumeEach { action ->
-                when (action) {
-                    AddressAction.AddAddress -> {
-                        getCities()
-                    }
+            actions.consumeEach { action -> handleAction(action) }
+        }
+    }
 
-                    is AddressAction.EditAddress -> {
-                        // isForEdit chooses updating through addUserAddress over creating through
-                        // addUserAddressPost.
-                        if (action.isForEdit)
-                            editAddress(action.address)
-                        else
-                            saveAddress(action.address)
-                    }
+    private fun handleAction(action: AddressAction?) {
+        when (action) {
+            AddressAction.AddAddress -> {
+                getCities()
+            }
 
-                    is AddressAction.ViewAddress -> deleteAddress(action.address)
-                    // Null actions are accepted by the channel and ignored.
-                    null -> {}
-                }
+            is AddressAction.EditAddress -> {
+                // isForEdit chooses updating through addUserAddress over creating through
+                // addUserAddressPost.
+                if (action.isForEdit)
+                    editAddress(action.address)
+                else
+                    saveAddress(action.address)
             }
+
+            is AddressAction.ViewAddress -> deleteAddress(action.address)
+            // Null actions are accepted by the channel and ignored.
+            null -> {}
         }
     }
 }
